The order tests only ever say yes. Wherever cancelling an order, deleting one or calling customer service asks first, the dialog is confirmed straight away, so a screen that acted on the tap itself, before any answer, would still pass. An accidental tap could then cost a buyer an order without a test noticing.

Please cover the other answer as well: leaving the dialog unconfirmed must keep the order as it was, both in the list and in the detail, and must start no call. From the list, asking again and confirming must still work. Keep every existing check.

The present tests treat each dialog as a step to get past. In the list, the test taps order_cancel, calls confirm() and waits for good_close. In the detail, it taps delete, calls confirm(), waits for the activity to finish and then expects zero items in the unpaid list. For customer service, it calls confirm() and reads an ACTION_CALL intent from the activity. In all three places the only answer given to the dialog is yes.

The cause of the gap is that the final state is the same whether the dialog guards the action or merely decorates it. Waiting for good_close proves that the order ends up cancelled, but not that it was still open while the question was on screen. The dialog exists for exactly that moment, so the moment needs a check of its own.

Take one unpaid order and imagine a row that sends the cancel request as soon as its button is tapped and shows the dialog anyway. Under the present lines, the tap, the confirmation and the wait for good_close all go through, and the test passes. Under the new lines the dialog is left unconfirmed and the row must still offer order_cancel and must not read good_close, so the same faulty row fails once its state has changed.

Deletion works the same way with numbers. With a single finished order, the list holds one item before the tap. If the dialog is abandoned, the count has to stay at 1 and the row has to keep offering order_evaluation. When the question is asked again and confirmed, the count has to reach 0. A screen that deleted on the first tap would show 0 too early and fail on the expected 1.

I want one small helper for leaving a dialog, because five places need it and the details are easy to get wrong. It waits until the latest dialog is really showing, calls cancel() on it, lets the main thread settle and then requires that no dialog is showing. The isShowing() test matters because the shadow keeps handing out the last dialog even after it has closed; a mere null check would accept a stale one.

I choose cancel() over dismiss() because cancel() also runs a cancel listener if the dialog has one, which is closer to what a person does when leaving it. Tapping a negative button would be closer still, but that needs the button's label, and I prefer not to rest the tests on a text I would have to guess. The limit is worth stating: cancel() closes a dialog even when it is set not to be cancelable, so these cases pin what happens after leaving it, not that the Back key is allowed.

A second helper holds the check that an order is still open, since the list row and the detail need the same pair of assertions. Looking only for the absence of good_close would be satisfied by an empty page, and looking only for order_cancel would miss a page that shows both. Together they say that the order is there, can still be cancelled and has not been closed.

The views alone could mislead if a request had gone out and its reply had not yet arrived when the main thread settled. So in the two list cases I also open the detail after leaving the dialog. It probably loads the order from the server afresh, which makes good_wait_paid or good_finished there a statement about the stored order and not only about the row. In the detail case I rely on the settled views; a very late reply could slip past that, and I accept this because the list cases carry the stronger check.

I add separate cases instead of threading the refusals through the existing ones. The present sequences read well as complete journeys, and a failure in a case named after the unconfirmed dialog says at once what broke. In the list cases the button is tapped a second time and confirmed, which pins that leaving the dialog once does not leave the button dead. The detail case confirms the cancellation as well, because the closed order is what then offers delete there.

The detail needs one check the list does not. Confirming a deletion there finishes the activity, so after leaving the delete dialog the activity must not be finishing, the page must still read good_close, and the unpaid list behind it must still count 1 item. If the screen closed as soon as the dialog went away for any reason, isFinishing() would expose it even with the order intact.

The call to customer service fits at the end of its existing case, where the permission has evidently been granted, since the ACTION_CALL intent has just been read. Another tap should bring the help_phone dialog back. The old dialog probably still answers to the same title, so I wait for the title and for isShowing() together. After leaving it, getNextStartedActivity() has to return null. The earlier intent is already taken off the queue, so anything found there would be a new call.

Apart from that, only the static imports for assertFalse and assertNull and the opening comment need to follow, the latter so that it mentions the unconfirmed dialogs. The existing assertions around these places stay word for word. The point that still has to be checked by running is that a finished order offers delete in the full list right after loading, not only after receipt is confirmed on screen; I expect so, since a finished row probably draws the same buttons either way.

@@ -3,11 +3,14 @@
  * before a tab page is opened with orders(n). Rows and buttons are found by their text with tap(),
  * the screen each one starts is launched by open(), and results such as photo picks or permission
  * answers are fed back through the Robolectric shadows. Most actions are checked both on the
- * detail screen and on the list row that opened it.
+ * detail screen and on the list row that opened it. The dialogs that ask before an order is
+ * cancelled or deleted, or a call is made, are also left unconfirmed, which must change nothing.
  */
 package com.zennolor.android.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,21 @@
         return (RecyclerView) reviewRow.findViewById(R.id.recyclerView);
     }
 
+    /** Leaves the open dialog without confirming it. */
+    private void backOut() throws Exception {
+        // A dialog that was closed earlier is still the latest one, so it must also be showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks that the order in this list or detail can still be cancelled and is not closed. */
+    private void assertNotCancelled(View shown) {
+        assertTrue(texts(shown).contains(str(R.string.order_cancel)));
+        assertFalse(texts(shown).contains(str(R.string.good_close)));
+    }
+
     /** Taps the add cell of an empty review row and answers the photo picker with a new photo. */
     private void pickPhoto(OrderEvaluateActivity e, View reviewRow, String name) throws IOException {
         // Child 0 of an empty row's photo list is the add cell; tapping it starts the picker whose
@@ -134,6 +152,40 @@
     }
 
     @Test
+    public void anOrderIsNotCancelledFromTheListUntilTheDialogIsConfirmed() throws Exception {
+        makeOrder(3, "11");
+        View unpaid = orders(1);
+        tap(unpaid, str(R.string.order_cancel));
+        backOut();
+        assertNotCancelled(unpaid);
+        // The detail is opened after the dialog was left, so it shows the order as the server has it.
+        assertNotCancelled(page(unpaidDetail(unpaid)));
+        // The row's button asks again, and this time the answer is yes.
+        tap(unpaid, str(R.string.order_cancel));
+        confirm();
+        waitFor(() -> texts(unpaid).contains(str(R.string.good_close)));
+    }
+
+    @Test
+    public void aFinishedOrderIsNotDeletedFromTheListUntilTheDialogIsConfirmed() throws Exception {
+        String id = makeOrder(1, "11");
+        server.shipOrder(id);
+        // Receipt is confirmed through the server, so the only row is a finished order.
+        msg("order.editOrder", "order_id", id, "type", "affirm");
+        View all = orders(0);
+        RecyclerView list = (RecyclerView) all.findViewById(R.id.recyclerView);
+        tap(all, str(R.string.delete));
+        backOut();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list.getChildAt(0)).contains(str(R.string.order_evaluation)));
+        OrderDetailActivity d = open(all, "Jasmine Green Tea 100g", OrderDetailActivity.class);
+        waitFor(() -> texts(page(d)).contains(str(R.string.good_finished)));
+        tap(all, str(R.string.delete));
+        confirm();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void orderIsCancelledAndDeletedFromTheDetailAndItsListRowFollows() throws Exception {
         makeOrder(3, "11");
         View unpaid = orders(1);
@@ -148,6 +200,26 @@
         confirm();
         waitFor(d::isFinishing);
         assertEquals(0, ((RecyclerView) unpaid.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theDetailLeavesTheOrderAloneUntilItsDialogsAreConfirmed() throws Exception {
+        makeOrder(3, "11");
+        View unpaid = orders(1);
+        OrderDetailActivity d = unpaidDetail(unpaid);
+        tap(page(d), str(R.string.order_cancel));
+        backOut();
+        assertNotCancelled(page(d));
+        assertNotCancelled(unpaid);
+        // Only a closed order offers delete here, so the cancellation is confirmed first.
+        tap(page(d), str(R.string.order_cancel));
+        confirm();
+        waitFor(() -> texts(page(d)).contains(str(R.string.good_close)));
+        tap(page(d), str(R.string.delete));
+        backOut();
+        assertFalse(d.isFinishing());
+        assertTrue(texts(page(d)).contains(str(R.string.good_close)));
+        assertEquals(1, ((RecyclerView) unpaid.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -279,5 +351,11 @@
         Intent dial = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:+65 6123 4567", dial.getDataString());
+
+        // Asked again and left unconfirmed, the dialog starts no second call.
+        tap(page(d), str(R.string.order_contact));
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && str(R.string.help_phone).equals(dialogTitle()));
+        backOut();
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 }
